The birth date picker only rejects dates in a later year. A date later this year, such as next month, is accepted, shown and sent to the server as a birthday. Reject any date after today with a clear message, and keep the existing message for future years.

In the picker callback, the date is formatted into birthDay. Then the year alone is compared with Calendar.YEAR. If the year is larger, a toast says the year cannot exceed the current one. Otherwise the label is updated and HttpBirthDayData is executed. Nothing looks at the month or day, so any date from later in the current year passes. Today is 2024-06-15 in my examples. If the user picks year 2024, month 11 (zero-based) and day 31, the present code shows "2024-12-31" and posts it as the birthday.

I want to accept only dates up to and including today. I keep the year branch and its message as they are, so a picked year after the current one behaves exactly as before. I add a second branch between it and the save path. It asks a small helper whether the picked date is after today, and if so shows a separate toast, "选择的日期不能大于当前日期", and neither updates the label nor posts. I prefer a field-by-field helper over building a Calendar for the picked date and calling after(). Comparing year, then month, then day avoids any time-of-day detail, so picking today can never count as later than now. The month value from the picker is compared directly with Calendar.MONTH, and both are zero-based, which matches how the callback already adds one for display.

Some edge cases need care. When the helper sees a year below the current one, it returns false at once, so past years still go through. When the year matches, it compares month and then day. With today at 2024-06-15, picking (2024, 5, 15) gives false, and the date is saved as "2024-06-15". Picking (2024, 5, 16) gives true and shows the new toast. Picking (2024, 11, 31) now shows the new toast instead of posting. As with the year rejection, birthDay has already been overwritten when the date is refused. That does no harm, because nothing is posted, and the comment in that spot is updated so it no longer claims that only the year is checked. The local in the helper must not be named curYear, which would shadow the existing field.

A test should pin down four cases: today is accepted, tomorrow and a later month of the current year are rejected without changing the label, and a future year still shows the old year message.

@@ -93,11 +93,13 @@
 					birthDay = year+"-"+month2+"-"+day2;
 					Calendar c = Calendar.getInstance();
 					int cuurentYear = c.get(Calendar.YEAR);
-					// Only the year is compared with the current one. On rejection birthDay has
-					// already been overwritten, but the label is not changed and nothing is
-					// posted.
+					// A later year gets its own message; any other date after today is rejected
+					// too. On rejection birthDay has already been overwritten, but the label is
+					// not changed and nothing is posted.
 					if(year > cuurentYear){
 						ToastUtils.showToast(AgeActivity.this, "选择的年份不能大于当前年份");
+					}else if(isAfterToday(year, month, day)){
+						ToastUtils.showToast(AgeActivity.this, "选择的日期不能大于当前日期");
 					}else{
 						age_time.setText(birthDay);
 						HttpBirthDayData httpbirthday = new HttpBirthDayData(AgeActivity.this, false);
@@ -131,6 +133,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns true if the picked date, with a zero-based month, falls after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int nowYear = today.get(Calendar.YEAR);
+		if(year != nowYear){
+			return year > nowYear;
+		}
+		int nowMonth = today.get(Calendar.MONTH);
+		if(month != nowMonth){
+			return month > nowMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	class HttpBirthDayData extends AbsBaseRequestData<String> {
